Adding a value to MultipleQueryHelper is much more expensive than it should be. Every call to query switches to the IO dispatcher even when it only buffers the value, and each batch rebuilds the same long selection text and copies its arguments several times. For a large track list, this overhead grows with every item. Buffering a value should cost next to nothing, and repeated full batches should not redo identical work. The queries sent, their order, the merged cursor from flush and prompt cancellation must all stay as they are.

The hot path here is query, because callers invoke it once per value. TransferUtil passes track.data to it and then calls flush, so the number of calls probably follows the size of the music library. Today the whole body of query sits inside withContext(Dispatchers.IO). A call that only appends to two ArrayLists therefore still pays for a coroutine context switch, and usually for a thread hop there and back. Only a call that fills the buffer has blocking work to do.

The second cost is in building the query. paramArgs holds nothing but "?" strings, one for each entry in paramValues, and it exists only so that joinToString can turn it into the IN list. Every full batch has exactly queryLimit values, so every full batch produces the same selection text, yet queryInternal assembles it afresh each time. After that, when there are base arguments, combine copies the values into a growing list and then into another array, although they have already been copied once by toTypedArray.

Take 2000 values with no base arguments, so queryLimit is 990. At present that means 2000 withContext calls from query plus one from flush, and three selection strings, two of which are identical. With the new code, query enters withContext only on the 990th and 1980th values, and flush enters it once for the remaining 20. The 990-placeholder selection is built once and used for both full batches, and a separate one with 20 placeholders is built for the rest. The same three queries go out in the same order.

I want the dispatcher switch around the batch and not around the buffering. The alternative of dropping withContext from query entirely and leaving the dispatcher to callers would put a blocking content query on whatever thread they happen to use, which is unacceptable for a suspend function that handles this itself today. Adding a bulk method that takes a whole list would also avoid the switches, but it would help only callers that are rewritten to use it. Keeping the signature of query means existing callers benefit as they are.

Moving the switch has one side effect that needs care. withContext checks for cancellation on entry, so at present a cancelled caller stops at the very next query call. If only full batches reached withContext, a cancelled loop could keep buffering up to queryLimit values before it noticed. I therefore call ensureActive on the current coroutineContext at the top of query. It is a cheap check that throws the same kind of CancellationException, and it runs before the value is buffered, just as the check does now.

Another visible difference is that a call which merely buffers no longer suspends, so it runs on the caller's thread. A loop on the main thread would now run up to a full batch of list appends without yielding. That is far less work than the dispatching it replaces, so I accept it. The buffers were never safe for concurrent calls, and that does not change. For calls made one after another, withContext still orders the memory accesses between the caller's thread and the IO thread.

For the selection, a lazy property keyed to queryLimit is enough, since that is the only batch size that can repeat. A map of selections by size would be overkill, because only the final flush has a different count. Being lazy, the property costs nothing when all the values fit into the flush. queryInternal compares the actual number of values with queryLimit instead of assuming a full batch. This also covers the odd case where the base arguments use up the whole allowance: queryLimit is then zero or negative, each value forms its own batch, and the selection is built for one placeholder as before.

The text of the selection must not change. With the column "col" and three values, the present code gives "col IN (?, ?, ?)" after any base selection, and buildSelection(3) writes the same characters, including the comma and space. For zero values both give "col IN ()". I keep flush running its query even when the buffer is empty, because skipping it could turn an empty cursor into null for a caller that supplied no values.

The steps of running a batch, keeping a non-null cursor and clearing the buffer are currently written out in both query and flush. With one buffer instead of two, they fit into a small runBatch function. It clears only after the query returns, so an exception from the query leaves the values buffered, as it does today. combine can then join the two arrays with plus, which makes a single copy, and its second parameter no longer needs to be nullable, since queryInternal always passes an array.

Tests should pin down the selection text and argument order for a full batch, a partial one and an empty flush, with and without base arguments. With three base arguments the limit is 987, so 988 values should give one query with 987 values and one with a single value, each starting with the base arguments. A further test should cancel the calling job between two query calls and expect the second to throw before its value is buffered.

@@ -14,7 +14,10 @@
 import com.samsung.accessory.goproviders.samusictransfer.basics.list.CustomMergeCursor
 import com.samsung.accessory.goproviders.samusictransfer.basics.list.query.QueryArgs
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,27 +42,27 @@
     private val queryLimit = 990 - (baseSelectionArgs?.size?:0)
 
     /**
+     * Selection shared by all full batches, which always hold exactly queryLimit values.
+     */
+    private val fullBatchSelection: String by lazy { buildSelection(queryLimit) }
+
+    /**
      * One cursor per executed batch, in execution order; flush wraps all of them.
      */
     private val cursorList: MutableList<Cursor> = mutableListOf()
 
-    private val paramArgs = ArrayList<String>()
     private val paramValues = ArrayList<String>()
 
     /**
-     * Buffers one placeholder and its value; on reaching queryLimit it runs the batch, keeps a
-     * non-null cursor, and clears both buffers so the next value starts a new batch.
+     * Buffers one value on the caller's thread; on reaching queryLimit it runs the batch on
+     * Dispatchers.IO, so the next value starts a new batch.
      */
-    suspend fun query(param: String) = withContext(Dispatchers.IO) {
-        paramArgs.add("?")
+    suspend fun query(param: String) {
+        // Only a full buffer reaches withContext, so cancellation is checked here for every value.
+        coroutineContext.ensureActive()
         paramValues.add(param)
-        if (paramArgs.size >= queryLimit) {
-            val cursor = queryInternal()
-            if (cursor != null) {
-                cursorList.add(cursor)
-            }
-            paramArgs.clear()
-            paramValues.clear()
+        if (paramValues.size >= queryLimit) {
+            withContext(Dispatchers.IO) { runBatch() }
         }
     }
 
@@ -67,12 +70,7 @@
      * Must be called after the last query call; returns null when no batch produced a cursor.
      */
     suspend fun flush(): CustomMergeCursor? = withContext(Dispatchers.IO) {
-        val cursor = queryInternal()
-        if (cursor != null) {
-            cursorList.add(cursor)
-        }
-        paramArgs.clear()
-        paramValues.clear()
+        runBatch()
 
         if (cursorList.isNotEmpty()) {
             CustomMergeCursor(*cursorList.toTypedArray())
@@ -81,15 +79,36 @@
         }
     }
 
+    /**
+     * Queries for the buffered values, keeps a non-null cursor, and clears the buffer.
+     */
+    private fun runBatch() {
+        queryInternal()?.let { cursorList.add(it) }
+        paramValues.clear()
+    }
+
+    /**
+     * Appends the IN list to baseSelection; three values give "col IN (?, ?, ?)".
+     */
+    private fun buildSelection(valueCount: Int): String = buildString {
+        baseSelection?.let { append(it) }
+        append(multipleArgsSelectionColumn)
+        append(" IN (")
+        repeat(valueCount) { index ->
+            if (index > 0) append(", ")
+            append("?")
+        }
+        append(")")
+    }
+
     private fun queryInternal(): Cursor? {
+        val valueCount = paramValues.size
+        val batchSelection =
+            if (valueCount == queryLimit) fullBatchSelection else buildSelection(valueCount)
         val query = QueryArgs().apply {
             uri = queryUri
             projection = queryProjection
-            selection = with(StringBuilder()) {
-                baseSelection?.let { append(it) }
-                // joinToString uses ", ", so three values give "col IN (?, ?, ?)".
-                append("$multipleArgsSelectionColumn IN (${paramArgs.joinToString()})")
-            }.toString()
+            selection = batchSelection
             // Base args go first because baseSelection's placeholders precede the IN list.
             selectionArgs = combine(baseSelectionArgs, paramValues.toTypedArray())
         }
@@ -100,15 +119,11 @@
      * Returns userArgs unchanged when prepend is null or empty; otherwise a new array of prepend
      * followed by userArgs.
      */
-    private fun combine(prepend: Array<String>?, userArgs: Array<String>?): Array<String>? {
+    private fun combine(prepend: Array<String>?, userArgs: Array<String>): Array<String> {
         if(prepend.isNullOrEmpty()) {
             return userArgs
         }
 
-        val combined = mutableListOf<String>()
-        combined.addAll(prepend)
-        if(userArgs != null) combined.addAll(userArgs)
-
-        return combined.toTypedArray()
+        return prepend + userArgs
     }
 }
